Pressing the back key while the crush dialog is showing closes it instantly. The panels vanish without the slide-out that the "continue" and profile buttons play. Back should close the dialog with the same closing animation. Repeated presses or taps while it is closing should not restart that animation or queue extra dismissals.

Today the dialog's window gets a transparent background in onCreateView, inside a try that catches the NullPointerException thrown when getDialog() returns null. Nothing else is configured on the dialog, so a back key press falls through to the platform's default handling, which cancels and removes the dialog at once. The two buttons go through animateOutAndDismiss. It runs animateOut for 500 ms and dismisses only when the bottom panel's slide-out ends. So the one gesture users use most often to leave the screen is the only one that skips the exit animation.

I intercept the back key on the dialog itself with an OnKeyListener set in the same try block, right after the background drawable. That places it where a dialog is known to exist, and the existing catch already covers the case where there is none. Overriding onCreateDialog and subclassing Dialog to override onBackPressed would also work, but that is a bigger change for one key. The key listener fits the way this fragment already configures its dialog in onCreateView. The listener consumes both the press and the release of KEYCODE_BACK, so the default cancel never runs. It starts animateOutAndDismiss only on an ACTION_UP that was not cancelled. Every other key returns false and keeps its default behaviour.

Once back triggers the animation, a second press during the 500 ms slide-out would call animateOut again. That would retarget the views from their current mid-animation positions and attach a second dismiss listener. Double taps on the buttons already have this problem. I guard animateOutAndDismiss with a boolean that is set when it first runs and makes later calls return immediately. The guard changes one thing callers can notice: a second tap on continue voting no longer restarts the slide-out. crushProfileOnClick still posts its LongHolder on every tap, because the post happens before animateOutAndDismiss is called. resetAndDismiss does not go through this path and keeps dismissing immediately. That matters because another fragment calls it directly.

One edge case is a back press during the intro chain. animateOut then runs while later steps may still fire. Once dismiss happens, the getContext() check in the chain listener should stop further steps. A test should pin down four things. A back release starts the slide-out and dismisses after it. A back press with no release does nothing visible. A second back press during the slide-out is swallowed without a second dismiss. Non-back keys are not consumed. The change also needs imports for DialogInterface and KeyEvent.

For example, with a 400 px top panel, topViewY is -400. Today a back press removes the dialog with the panel still at y 0. With the listener, the release animates the top panel to -400 and the bottom panel to its recorded off-screen y over 500 ms, then dismisses. A second back press 200 ms in is consumed and ignored, so the panels keep their single animation and dismiss runs once.

@@ -10,11 +10,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +207,21 @@
         // NullPointerException is caught and printed so the view is still returned.
         try {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The back key plays the same closing animation as the continue button instead of
+            // removing the dialog at once; both the press and the release are consumed so the
+            // dialog's default cancel never runs.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        animateOutAndDismiss();
+                    }
+                    return true;
+                }
+            });
         } catch(NullPointerException e) {
             e.printStackTrace();
         }
@@ -213,10 +230,20 @@
     }
 
     /**
+     * Set once the closing animation starts, so a second back press or button tap does not
+     * restart it or attach another dismiss listener.
+     */
+    private boolean isAnimatingOut;
+
+    /**
      * Dismisses only when the bottom panel's slide-out ends, since that is the only animation in
-     * animateOut that carries the listener.
+     * animateOut that carries the listener. Runs at most once per fragment.
      */
     private void animateOutAndDismiss() {
+        if (isAnimatingOut) {
+            return;
+        }
+        isAnimatingOut = true;
         animateOut(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
